The setters on the staff context bean silently discard what they are given. After setting a homeroom, department code, calendar, status or any of the other column values, the matching getter still returns null, and the matching dirty check still answers false. Code that fills in a staff member's attributes for a school year therefore loses them without any error. Each of the nine column values should read back as it was last set, and its dirty check should report true once it has really changed. Existing signatures and the serialized form must stay as they are.

The bean has nine column properties, each with a setter, a getter and a dirty check, and at present none of the three does anything with a value. Every setter has an empty body, every getter returns null and every dirty check returns false. The constants just above the constructor are followed directly by the constructor, with no instance field in between, so a setter has nowhere to put its argument. That is the cause: the accessors exist as a surface, but there is no state beneath them.

The failure is quiet, which makes it worse than an exception would be. Suppose a bean receives setHomeroom("204"). Under the present lines the call returns normally, getHomeroom() gives null and isHomeroomDirty() gives false. A caller has no sign that "204" has been dropped, and anything that asks whether there is work to save is told there is none. With the new lines the same sequence gives "204" and true.

The most direct remedy is one String field and one boolean per column. I consider a map keyed by the column constants, since those names already match the accessor pairs, but it buys little here. Each accessor handles exactly one property of a fixed type, so a map would trade a compile-time field name for a runtime lookup and make a mistyped key another way to lose a value. Plain fields also keep each getter down to a single obvious return.

For the dirty checks I need to decide what counts as a change. Marking the flag on every setter call would be simplest, but a form that writes every value back, altered or not, would then make the whole bean look modified. Instead, each setter compares the incoming value with the held one and raises the flag only when they differ. Objects.equals does the comparison because null is a legitimate value on both sides, and that needs one more import from java.util.

The order inside the setter matters. The comparison has to run before the assignment, otherwise the field would be compared with itself and the flag would never rise. The flag is combined with an or, so a later call with an equal value does not wipe out an earlier real change. Setting the status to "Active" twice on a new bean leaves isStatusDirty() true, because the first call changes null to "Active" and the second adds nothing.

Null deserves separate attention. Calling setCalendarId(null) on a new bean compares null with null, so the calendar stays null and isCalendarIdDirty() stays false, the same answers as today. Calling setCalendarId("Standard") and then setCalendarId(null) leaves the getter at null but the check at true, because the value did move. An empty string is not treated as null either: setting "" on a new bean is a change and reads back as "".

One consequence is that putting a value back to what it was does not make the property clean again. To support that I would have to remember a loaded value alongside the current one, and nothing in these accessors says when a value counts as loaded. The flag therefore answers a narrower question: has the setter ever altered this property on this instance. I word the description of each check that way, so nobody reads more into it.

For the same reason I do not offer a way to reset the flags. Whether the surrounding persistence layer expects them to be lowered after a save, or fills beans by some route other than the setters, still has to be checked. If beans are loaded through these setters, freshly loaded ones would report their non-null columns as dirty. I would rather settle that against the framework's real contract than guess a hook that may clash with it.

Serialization is the least obvious part. The bean is probably serialized somewhere, and probably relies on the default serial version identifier. Ordinary private fields would enter that calculation, so saved instances could stop being readable. Private transient fields are left out of both the calculation and the stream. I therefore make all eighteen fields transient, and since no signature changes, the serialized form stays put.

The price is that the values do not travel with a serialized bean. A deserialized instance has null in every String field and false in every flag, which is a consistent empty and clean state and matches what these getters and checks answer now. This is also a reason to prefer booleans to a set of changed names: a transient set would come back as null and the next setter call would fail on it. I put a short comment on the fields, so that the transient modifier does not look like an oversight.

Two existing comments stop being true. The dirty check for the blob explains that it always returns false and that no change is reported as pending, so that remark goes. The blob getter says the value is null in this class, so that sentence now says the blob is held as it was set. The getters' return descriptions also gain a mention of null, because an unset property still yields null and callers must keep allowing for it.

The scope stops at the nine column values. Setting a school, staff or context OID stores that string and raises its own flag; it does not look up or attach any related bean, because each setter touches only its own two fields. Resolving relationships needs a persistence context and is a separate concern. Mixing it in here would make a plain property setter depend on a lookup.

For existing callers the types and signatures are unchanged. SisStaff exposes a collection of these beans and the path classes use the type as a generic bound, and both keep compiling. What a caller can notice is exactly the purpose of the change: a getter may now return a non-null value after a set, and a dirty check may now be true. Any code that has come to depend on the bean always looking clean would behave differently, and save logic is the likely place to look.

A test should walk all nine properties, because the risk in this kind of repetitive code is a getter wired to its neighbour's field. Giving each property a distinct value and reading them all back catches that, and setting one property at a time while asserting that the other eight checks stay false catches crossed flags. Beyond that I would pin null on a new bean, an equal value set twice, a value set and then cleared, and a serialization round trip that ends with null values and clean flags.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Staff-specific implementation of ContextAttributes.
@@ -59,6 +60,30 @@
      */
     public static final String OBJECT_PREFIX = "SFX";
 
+    /*
+     * Column values and their dirty flags. They are transient to keep the serialized form of the
+     * bean unchanged, so a deserialized bean starts out empty and clean.
+     */
+    private transient String blobInformation;
+    private transient String calendarId;
+    private transient String contextOid;
+    private transient String departmentCode;
+    private transient String homeroom;
+    private transient String schoolOid;
+    private transient String staffOid;
+    private transient String staffType;
+    private transient String status;
+
+    private transient boolean blobInformationDirty;
+    private transient boolean calendarIdDirty;
+    private transient boolean contextOidDirty;
+    private transient boolean departmentCodeDirty;
+    private transient boolean homeroomDirty;
+    private transient boolean schoolOidDirty;
+    private transient boolean staffOidDirty;
+    private transient boolean staffTypeDirty;
+    private transient boolean statusDirty;
+
     /**
      * Instantiates a new staff context attributes.
      *
@@ -106,86 +131,84 @@
     }
 
     /**
-     * Checks if is blobInformationDirty.
+     * Checks if the setter has ever altered blobInformation on this instance.
      *
      * @return true, if is blobInformationDirty
      */
     public boolean isBlobInformationDirty() {
-        // In this class this always returns false, so no change to blobInformation is reported as
-        // pending.
-        return false;
-    }
-
-    /**
-     * Checks if is calendarIdDirty.
+        return blobInformationDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered calendarId on this instance.
      *
      * @return true, if is calendarIdDirty
      */
     public boolean isCalendarIdDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is contextOidDirty.
+        return calendarIdDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered contextOid on this instance.
      *
      * @return true, if is contextOidDirty
      */
     public boolean isContextOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is departmentCodeDirty.
+        return contextOidDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered departmentCode on this instance.
      *
      * @return true, if is departmentCodeDirty
      */
     public boolean isDepartmentCodeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is homeroomDirty.
+        return departmentCodeDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered homeroom on this instance.
      *
      * @return true, if is homeroomDirty
      */
     public boolean isHomeroomDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is schoolOidDirty.
+        return homeroomDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered schoolOid on this instance.
      *
      * @return true, if is schoolOidDirty
      */
     public boolean isSchoolOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is staffOidDirty.
+        return schoolOidDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered staffOid on this instance.
      *
      * @return true, if is staffOidDirty
      */
     public boolean isStaffOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is staffTypeDirty.
+        return staffOidDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered staffType on this instance.
      *
      * @return true, if is staffTypeDirty
      */
     public boolean isStaffTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is statusDirty.
+        return staffTypeDirty;
+    }
+
+    /**
+     * Checks if the setter has ever altered status on this instance.
      *
      * @return true, if is statusDirty
      */
     public boolean isStatusDirty() {
-        return false;
+        return statusDirty;
     }
 
     /**
@@ -256,157 +279,175 @@
     /**
      * Gets the blobInformation.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     @Override
     public String getBlobInformation() {
-        // This is an override; the blob is a plain String and is null in this class.
-        return null;
+        // This is an override; the blob is a plain String, held exactly as it was set.
+        return blobInformation;
     }
 
     /**
      * Gets the calendarId.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getCalendarId() {
-        return null;
+        return calendarId;
     }
 
     /**
      * Gets the contextOid.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     @Override
     public String getContextOid() {
-        return null;
+        return contextOid;
     }
 
     /**
      * Gets the departmentCode.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getDepartmentCode() {
-        return null;
+        return departmentCode;
     }
 
     /**
      * Gets the homeroom.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getHomeroom() {
-        return null;
+        return homeroom;
     }
 
     /**
      * Gets the schoolOid.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     @Override
     public String getSchoolOid() {
-        return null;
+        return schoolOid;
     }
 
     /**
      * Gets the staffOid.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getStaffOid() {
-        return null;
+        return staffOid;
     }
 
     /**
      * Gets the staffType.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getStaffType() {
-        return null;
+        return staffType;
     }
 
     /**
      * Gets the status.
      *
-     * @return String
+     * @return String, or null if no value is held
      */
     public String getStatus() {
-        return null;
-    }
-
-    /**
-     * Sets the blobInformation.
+        return status;
+    }
+
+    /**
+     * Sets the blobInformation, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setBlobInformation(String value) {
-    }
-
-    /**
-     * Sets the calendarId.
+        blobInformationDirty |= !Objects.equals(blobInformation, value);
+        blobInformation = value;
+    }
+
+    /**
+     * Sets the calendarId, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setCalendarId(String value) {
-    }
-
-    /**
-     * Sets the contextOid.
+        calendarIdDirty |= !Objects.equals(calendarId, value);
+        calendarId = value;
+    }
+
+    /**
+     * Sets the contextOid, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setContextOid(String value) {
-    }
-
-    /**
-     * Sets the departmentCode.
+        contextOidDirty |= !Objects.equals(contextOid, value);
+        contextOid = value;
+    }
+
+    /**
+     * Sets the departmentCode, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setDepartmentCode(String value) {
-    }
-
-    /**
-     * Sets the homeroom.
+        departmentCodeDirty |= !Objects.equals(departmentCode, value);
+        departmentCode = value;
+    }
+
+    /**
+     * Sets the homeroom, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setHomeroom(String value) {
-    }
-
-    /**
-     * Sets the schoolOid.
+        homeroomDirty |= !Objects.equals(homeroom, value);
+        homeroom = value;
+    }
+
+    /**
+     * Sets the schoolOid, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setSchoolOid(String value) {
-    }
-
-    /**
-     * Sets the staffOid.
+        schoolOidDirty |= !Objects.equals(schoolOid, value);
+        schoolOid = value;
+    }
+
+    /**
+     * Sets the staffOid, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setStaffOid(String value) {
-    }
-
-    /**
-     * Sets the staffType.
+        staffOidDirty |= !Objects.equals(staffOid, value);
+        staffOid = value;
+    }
+
+    /**
+     * Sets the staffType, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setStaffType(String value) {
-    }
-
-    /**
-     * Sets the status.
+        staffTypeDirty |= !Objects.equals(staffType, value);
+        staffType = value;
+    }
+
+    /**
+     * Sets the status, marking it dirty if the value differs from the one held.
      *
      * @param value String
      */
     public void setStatus(String value) {
+        statusDirty |= !Objects.equals(status, value);
+        status = value;
     }
 }
